When a LinkAndPaymentProvider is wired with the wrong dependency, get() fails with a bare cast error. That error does not say which delegateIndex was being built, or whether dependency1, dependency2 or something obtained from one of them was wrong. The two constructors take their arguments in different orders, so such mistakes are easy to make and slow to trace. Every failed type check in get() should state the index, the offending dependency, the expected type and the actual type. Correct wiring must behave as it does today, and callers must still receive ClassCastException, or NullPointerException for null.

Every branch of get() begins by forcing the stored dependencies into the types that the branch needs, and it does so with plain `as` casts. Some casts apply to the dependency itself, such as `dependency2 as g_2` in branch 1. Others apply to what the dependency returns, such as `dependency1.get() as Boolean` in branch 0. Branches 3 and 6 also cast the field `P` of a `cu.e_2`. Any of these casts can fail if the object was wired wrongly.

When one fails, the runtime's message typically names the two types involved and nothing else. It does not carry delegateIndex, and it does not say which dependency was at fault. The stack trace leads to a source line, but that is not always enough: in branch 1, the line that computes `factory` holds two casts, one on dependency2 and one on the value it returns. The reader has to work out from the type names which of the two went wrong.

This matters more here than in most classes, because the compiler gives very little help. The file's header says that the two constructors take the same three values in different orders and with different declared types. A caller can therefore put a dependency in the wrong role and still compile, and the mistake only surfaces when get() runs. The index is also just an integer, and MainComponent, for example, builds instances with the indices 0, 2, 5 and 8. A failure that names the index leads straight to the wiring that caused it.

I want one place that performs a cast and explains its failure, and I want every branch to go through it. That is `checked`, an inline function with a reified type parameter. It receives a short role text and the object, returns the object as the requested type, and otherwise throws the exception built by `castFailure`. The role distinguishes the dependency itself ("dependency2") from the value it returns ("value of dependency2") and from its field ("P of dependency2"), because these point to different mistakes.

Three small helpers sit on top of `checked` and keep the branches readable. `valueOfDependency1` covers the most common case, where dependency1 is resolved through its declared type and the result is cast. `dependency1As` and `dependency2As` cast the stored object without resolving it. Branches 3 and 6 need `dependency1As` because they call get() through `bo.g_2` and `a_2`. I keep those provider casts, since dropping them would accept objects that are rejected today.

The obvious alternative is a try/catch around the whole `when` that rethrows ClassCastException with the index added. I reject it for two reasons. It could not say which dependency failed, and it would also catch a ClassCastException thrown inside a dependency's own get(), then blame this provider's wiring for it. With `checked`, the dependency is resolved before the type test starts, so an exception from inside it passes through untouched.

Another alternative is to validate in the constructors, so that bad wiring fails earlier. The type of the returned value cannot be known there without resolving the dependency, and resolving it that early could run factories in an order the components do not expect. Checking only the provider types would move some failures to construction and leave the rest in get(). Keeping every check in get() leaves the timing of failures as it is.

The exception types have to stay compatible. A Kotlin `as` cast to a non-null type throws ClassCastException for an object of the wrong type, but NullPointerException for null. A safe cast with `as?` gives null in both cases, so `castFailure` looks at the actual object and picks the matching exception. Code that catches either type keeps working, and only the message text differs.

Take index 0 with a dependency1 that returns the string "true". At present `dependency1.get() as Boolean` throws a ClassCastException that mentions neither index 0 nor dependency1. With the new check, the same call throws a ClassCastException reading "delegateIndex 0: value of dependency1 must be java.lang.Boolean but is java.lang.String". If dependency1 returns null, a NullPointerException with the same beginning ends in "but is null". If it returns true, get() yields `e_2.a`, both now and afterwards.

Take index 5 with a dependency2 that is a `cu.e_2`, and assume that class is not also a `dq.c_2`. Today dependency1 is resolved first, and then the cast to `dq.c_2` fails. Afterwards dependency1 is still resolved first, and the failure reads "delegateIndex 5: dependency2 must be dq.c_2 but is cu.e_2". The message says "dependency2" and not "value of dependency2", so it is clear that the wrong provider was passed in, and not that the right provider returned something odd.

Evaluation order needs care in the other branches too. Branch 1 handles dependency2 before dependency1, while branch 2 resolves dependency1 first, and the new expressions keep both sequences. In branch 3 the `P` field is still checked before dependency1 is touched, and both checks still come before the package lookup. Each dependency is resolved exactly as often as before, because `checked` receives an object that has already been obtained.

Two details of the generic helper deserve attention. For Boolean, the plain Java class of the type parameter could be the primitive, so the message uses `javaObjectType`, which gives the boxed class that is actually tested. I also write the type argument explicitly at each call. In branch 3 the local `context` is declared as Context while the object must be an Application, and leaving the type to inference would weaken that check to Context.

On success the cost stays negligible. The role texts are constants, and the message is only assembled inside `castFailure`. The else branch goes through `valueOfDependency1` as well, so an instance with index 8 reports that number when its value is not an `m3_2`. The comments need to follow: the header mentions only ClassCastException and should say what the message contains and what happens for null, and the KDoc of get() should do the same for its index 0 example.

Tests should pin down the exception type and the message for three kinds of failure: a wrong provider type, a wrong value type and a null value. Index 0 covers the last two with a trivial fake for dependency1, and index 5 covers the first. A further test should make dependency1 throw its own ClassCastException and assert that the same instance reaches the caller. Finally, index 0 with true and with false should still give `e_2.a` and `e_2.b`, so that the success path is held in place as well.

@@ -4,7 +4,9 @@
  * in different orders and with different declared types. The branches then cast each dependency to
  * the provider type they expect. Dependencies are resolved again on every get() call, and the
  * constructing branches create a fresh object each time. If a dependency does not match a branch's
- * expected type, the call throws ClassCastException.
+ * expected type, the call throws ClassCastException; if a value is null where a branch needs one,
+ * it throws NullPointerException. Either message names the delegateIndex, the dependency at fault,
+ * the expected type and what was found instead.
  */
 package app.paymentsheet.providers
 
@@ -78,12 +80,13 @@
 
     /**
      * For example, index 0 returns e_2.a when dependency1 yields true and e_2.b when it yields
-     * false; a non-Boolean value throws ClassCastException.
+     * false; a non-Boolean value throws ClassCastException and null throws NullPointerException,
+     * both with a message that starts with "delegateIndex 0: value of dependency1".
      */
     override fun get(): Any? {
         return when (delegateIndex) {
             0 -> {
-                val ensureNeverNull = dependency1.get() as Boolean
+                val ensureNeverNull = valueOfDependency1<Boolean>()
                 if (ensureNeverNull) {
                     e_2.a
                 } else {
@@ -93,20 +96,29 @@
             1 -> {
                 // The m0 value from dependency2 is applied to the b0_2 value taken from
                 // dependency1.
-                val factory = (dependency2 as g_2).get() as m0
-                val coroutineScope = dependency1.get() as b0_2
+                val factory = checked<m0>("value of dependency2", dependency2As<g_2>().get())
+                val coroutineScope = valueOfDependency1<b0_2>()
                 factory.a(coroutineScope)
             }
             2 -> LinkActivityContract(
-                dependency1.get() as NativeLinkActivityContract,
-                (dependency2 as co.b_2).get() as WebLinkActivityContract,
+                valueOfDependency1<NativeLinkActivityContract>(),
+                checked<WebLinkActivityContract>(
+                    "value of dependency2",
+                    dependency2As<co.b_2>().get(),
+                ),
                 b5_2(11),
             )
             3 -> {
                 // dependency2 must be a cu.e_2 whose P field holds the Application; that
                 // Application serves as the Context for every package lookup below.
-                val context: Context = (dependency2 as cu.e_2).P as Application
-                val dependencyValue = (dependency1 as bo.g_2).get() as bw.a_2
+                val context: Context = checked<Application>(
+                    "P of dependency2",
+                    dependency2As<cu.e_2>().P,
+                )
+                val dependencyValue = checked<bw.a_2>(
+                    "value of dependency1",
+                    dependency1As<bo.g_2>().get(),
+                )
                 val packageManager: PackageManager = context.packageManager
                 // If packageName comes back null, an empty string is passed on instead of null.
                 val packageName: String = context.packageName ?: ""
@@ -124,22 +136,64 @@
             }
             4 -> mp.e_2(
                 17,
-                cu.c_2.a(dependency2 as cu.b_2),
-                dependency1.get() as gq.a_2,
+                cu.c_2.a(dependency2As<cu.b_2>()),
+                valueOfDependency1<gq.a_2>(),
             )
             5 -> {
                 // Both dependencies are resolved, but the created instance needs neither.
                 dependency1.get()
-                (dependency2 as dq.c_2).get()
+                dependency2As<dq.c_2>().get()
                 tm.d_2()
             }
             6 -> i_2(
-                (dependency2 as cu.e_2).P as i0_2,
-                (dependency1 as a_2).get() as wm.d_2,
+                checked<i0_2>("P of dependency2", dependency2As<cu.e_2>().P),
+                checked<wm.d_2>("value of dependency1", dependency1As<a_2>().get()),
             )
             // The value of dependency1 is returned unchanged, only cast to uq.c_2.
-            7 -> dependency1.get() as uq.c_2
-            else -> (dependency1.get() as m3_2).S
+            7 -> valueOfDependency1<uq.c_2>()
+            else -> valueOfDependency1<m3_2>().S
+        }
+    }
+
+    /**
+     * Resolves [dependency1] through its declared type and returns the value as [T].
+     */
+    private inline fun <reified T : Any> valueOfDependency1(): T {
+        return checked<T>("value of dependency1", dependency1.get())
+    }
+
+    /**
+     * Returns [dependency1] itself as the provider type [T], without resolving it.
+     */
+    private inline fun <reified T : Any> dependency1As(): T {
+        return checked<T>("dependency1", dependency1)
+    }
+
+    /**
+     * Returns [dependency2] itself as the type [T], without resolving it.
+     */
+    private inline fun <reified T : Any> dependency2As(): T {
+        return checked<T>("dependency2", dependency2)
+    }
+
+    /**
+     * Returns [actual] as [T]. [role] says which dependency it is or came from; it is only used
+     * in the message of a failed cast.
+     */
+    private inline fun <reified T : Any> checked(role: String, actual: Any?): T {
+        return actual as? T ?: throw castFailure(role, T::class.javaObjectType, actual)
+    }
+
+    /**
+     * Builds the exception for a failed cast. Its type matches that of a plain Kotlin cast:
+     * NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val requirement = "delegateIndex $delegateIndex: $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement but is null")
+        } else {
+            ClassCastException("$requirement but is ${actual.javaClass.name}")
         }
     }
 }
